The reply handler of the category course screen has grown into one long, deeply nested block. It parses the reply, builds the expandable category list with an inline listener, and builds the course grid with another inline listener. The grid's tap handler looks up the same list entry three times, once for each field. This makes the screen hard to read and awkward to change. The handler should read as a short decision between the two layouts, with each layout and the "open this course" action kept on its own. Nothing the user sees or any event that is posted may change.

Today `onSuccess` does everything inline. Once the command matches `categoryParam.getCommand()`, it sets the loading layout to success and parses the reply into `CateData`. Then it branches on whether `getCatelist()` has entries. The list branch sets a `CourseCategoryAdapter`, expands every group in a loop, and attaches an anonymous `OnGroupClickListener` that returns true so the groups cannot collapse. The grid branch hides the expandable list, shows the grid, sets a `CourseDataAdapter`, and attaches an anonymous `OnItemClickListener`. That listener builds a `CourseEvent`, marks it as coming from a category, posts it sticky and starts `LearnActivity`.

The awkwardness comes from two things. First, the whole rendering logic sits three or four levels deep inside one method. The branch that decides between list and grid is buried under the details of both layouts. Second, the grid's item click computes `((Data) cateData.getData().get(position))` three separate times to pull out the id, the cover and the course name. The cast and the lookup are repeated for every field. Anyone adding a fourth field to the event would copy the same expression again.

I want `onSuccess` to keep its current outer shape. The command check, the success status, the parse and the `size() > 0` decision all stay where they are, and each branch becomes a single call. The list branch moves into a method that fills and expands the expandable list. The grid branch moves into a method that swaps visibility and fills the grid. Turning a tapped `Data` entry into a sticky `CourseEvent` and starting `LearnActivity` moves into a third method that takes the entry once. The click listener then looks up the entry a single time, casts it once and hands it over.

The group-click listener carries no state. It always returns true, whatever group is pressed. Building a fresh anonymous instance on every reply is noise, so I hold one instance in a field next to `categoryParam`, with a comment saying what it is for. The list method then attaches that field. The comment that explained "consume group clicks so the groups stay expanded" moves onto the field, so it stays true.

I considered restructuring `onSuccess` with an early return on a non-matching command. That would flatten one more level, but it also reindents every line of the method without making anything clearer once the branch bodies are one line each. Leaving the `if (command == categoryParam.getCommand())` wrapper in place keeps the change focused on the nesting that actually hurts. I also considered folding the three lookups into a local variable inside the listener. That fixes the repetition but leaves the navigation logic embedded in an anonymous class. A named method for opening a course is easier to find and reuse if another entry point ever needs it.

Behaviour has to stay identical. The `CourseEvent` is still built with id, cover and course name from the entry at the tapped position, with `null` as its fourth argument. `setFromCategory(true)` is still called before `postSticky`, and the activity is still started after the post, so the sticky event is on the bus before `LearnActivity` exists. The adapters get the same arguments as before, including `this` as the activity. Inside the new methods `this` still refers to the activity, because they are instance methods rather than anonymous-class bodies. The expand loop still runs from 0 up to, but not including, `getCatelist().size()`, and the group listener still returns true.

Take a reply whose `catelist` holds 3 groups. Today the handler sets the adapter, expands groups 0, 1 and 2, and installs a new always-true group listener. Afterwards it calls the list method, which does the same three expansions and installs the shared always-true listener. Take instead a reply with an empty `catelist` and two entries in `data`, where a tap lands on position 1. Today the click handler calls `get(1)` three times and posts an event built from that entry's id, cover and name. Afterwards it calls `get(1)` once, passes that `Data` to the open method, and posts the same event.

The listener inside the grid method captures the `cateData` parameter. Since the parameter is never reassigned, it is effectively final, as the local was before, so the anonymous class compiles the same way. The cast to `Data` stays, because `getData()` probably does not return a typed list of `Data`; the existing casts suggest as much.

No new imports are needed. `Data`, `CourseEvent`, `Intent`, `ExpandableListView` and `AdapterView` are all imported already. The public surface does not change: `setCategy_back`, `CateEvent`, `onSuccess` and the bound fields keep their names, and the new members are private. So the generated view binding that calls `target.setCategy_back()` and the test that opens the screen through `AppScreens.open` are unaffected.

A test should pin down three things. First, a reply with several `catelist` groups leaves every group expanded, and a group click does not collapse it. Second, a reply with an empty `catelist` hides the expandable list and shows the grid. Third, tapping a grid position posts a sticky `CourseEvent` carrying that entry's id, cover and name with the from-category flag set, followed by a start of `LearnActivity`.

@@ -53,6 +53,15 @@
      * recognise this request.
      */
     CategoryHttpParam categoryParam;
+    /**
+     * Consumes every group click so the category groups stay expanded.
+     */
+    private final ExpandableListView.OnGroupClickListener keepGroupsExpanded = new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+            return true;
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_category_course;
@@ -99,39 +108,51 @@
             // Example: a reply with 3 catelist groups gets the expandable list with groups 0, 1
             // and 2 expanded; an empty catelist falls through to the grid built from getData.
             if (cateData.getCatelist().size() > 0) {
-                categy_course_elv.setAdapter(new CourseCategoryAdapter(cateData.getCatelist(), this, categy_course_elv));
-                for (int i = 0; i < cateData.getCatelist().size(); i++) {
-                    categy_course_elv.expandGroup(i);
-                }
-                // consume group clicks so the groups stay expanded
-                categy_course_elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                        return true;
-                    }
-                });
+                showCategoryList(cateData);
             }else {
-                categy_course_elv.setVisibility(View.GONE);
-                categy_course_gv.setVisibility(View.VISIBLE);
-                categy_course_gv.setAdapter(new CourseDataAdapter(cateData.getData(), this));
-                categy_course_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Reads id, cover and name at the tapped position of the same list the
-                        // adapter shows, so positions line up with the grid.
-                        int id2 = ((Data) cateData.getData().get(position)).getId();
-                        String photo = ((Data) cateData.getData().get(position)).getCover();
-                        String name = ((Data) cateData.getData().get(position)).getCourseName();
-                        CourseEvent courseEvent = new CourseEvent(id2, photo, name, null);
-                        // Marks the event as coming from a category page for whoever consumes it.
-                        courseEvent.setFromCategory(true);
-                        // Posted sticky so the event stays on the bus for LearnActivity, which is
-                        // started only after this post.
-                        EventBus.getDefault().postSticky(courseEvent);
-                        startActivity(new Intent(CategyCourseActivity.this, LearnActivity.class));
-                    }
-                });
+                showCourseGrid(cateData);
             }
         }
     }
+
+    /**
+     * Fills the expandable list with the reply's category groups and expands every one of them.
+     */
+    private void showCategoryList(CateData cateData) {
+        categy_course_elv.setAdapter(new CourseCategoryAdapter(cateData.getCatelist(), this, categy_course_elv));
+        for (int i = 0; i < cateData.getCatelist().size(); i++) {
+            categy_course_elv.expandGroup(i);
+        }
+        categy_course_elv.setOnGroupClickListener(keepGroupsExpanded);
+    }
+
+    /**
+     * Hides the expandable list and shows the reply's plain course entries in the grid.
+     */
+    private void showCourseGrid(CateData cateData) {
+        categy_course_elv.setVisibility(View.GONE);
+        categy_course_gv.setVisibility(View.VISIBLE);
+        categy_course_gv.setAdapter(new CourseDataAdapter(cateData.getData(), this));
+        categy_course_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the entry at the tapped position of the same list the adapter shows, so
+                // positions line up with the grid.
+                openCourse((Data) cateData.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Posts a sticky CourseEvent for the chosen entry and opens LearnActivity.
+     */
+    private void openCourse(Data course) {
+        CourseEvent courseEvent = new CourseEvent(course.getId(), course.getCover(), course.getCourseName(), null);
+        // Marks the event as coming from a category page for whoever consumes it.
+        courseEvent.setFromCategory(true);
+        // Posted sticky so the event stays on the bus for LearnActivity, which is
+        // started only after this post.
+        EventBus.getDefault().postSticky(courseEvent);
+        startActivity(new Intent(this, LearnActivity.class));
+    }
 }
